When the profile update succeeds but the server sends back an empty body, the current session user is overwritten with nothing, and presenters get a result that holds no user. After a successful edit the session should hold the edited profile. When the server does not echo the profile back, the profile that was just submitted should be kept in the session and returned.

Today onSuccess reads response.body() twice. It passes that value straight to SessionManager.setCurrentUserInformation and then wraps it in a ResponseValue for the callback. Retrofit reports a 204 or 205, which carry no content, as successful with a null body. The use case does not tell this case apart. So a server that accepts the edit without echoing the user back leaves the session with a null current user. Each presenter that executes this use case reads the user from the ResponseValue in onUiSuccess. One of them builds city and town updates from it, so those callers probably fail or show an empty profile right after a save that worked.

The session's job here is to mirror the profile the server now holds. An empty successful response means the server took exactly what it was sent, so the submitted UserDTO is the right stand-in. The obvious route would be to treat an empty body as an error through onError. But getUseCaseError reads an error from the response, and a successful response probably carries no error body, so that path would report a failure for an edit that went through. Leaving the session untouched is not enough either, because callers would still get a null user. onSuccess gets no RequestValues, so I remember the DTO that createCall hands to userWs.postEditProfile in a private field. onSuccess falls back to it only when the body is null.

Examples. The server answers 200 with a body user U. Before and after the fix, the session holds U and the ResponseValue holds U, because the fallback is only read when the body is null. The caller submits user S and the server answers 204 with no body. Today the session is set to null and the ResponseValue holds null. With the fix, both get S. The comment that the session is updated before the callback stays true, because both calls now use the same local value, in the same order.

The remembered DTO always belongs to the last call built by this instance. Each presenter gets its own injected use case and probably executes one edit at a time. If two edits on one instance ever overlapped, a later createCall would replace the fallback before the first response arrived. That only matters for empty bodies and is no worse than today's null. The header comment says the caller always gets the server's body and never the submitted DTO. That is no longer exact, so it has to name the fallback. Nothing public changes: RequestValues, ResponseValue and their getters keep their shape.

A test should build the use case with a mocked UserWs and call createCall with a known DTO. It should then call onSuccess with a successful Response whose body is null, and check two things: setCurrentUserInformation receives that same DTO, and the callback's ResponseValue returns it from getUserDTO. A second case with a non-null body should show that the server's user still wins.

@@ -3,7 +3,9 @@
  * the returned user with SessionManager.setCurrentUserInformation and then hands that user to the
  * caller in a ResponseValue. createCall builds the Retrofit call from the UserDTO held in
  * RequestValues, while onSuccess and onError turn the response into a callback result. The caller
- * gets back the body the server sent, not the DTO it submitted.
+ * gets back the body the server sent, not the DTO it submitted. Only when a successful response
+ * has an empty body is the submitted DTO stored and returned instead, so the session user is
+ * never replaced by null.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -39,17 +41,30 @@
 
     }
 
+    /**
+     * The profile sent by the last call built here. A successful response with an empty body
+     * falls back to it.
+     */
+    private UserDTO submittedUserDTO;
+
     @Override
     public Call createCall(RequestValues requestValues) {
-        return userWs.postEditProfile(requestValues.getUserDTO());
+        submittedUserDTO = requestValues.getUserDTO();
+        return userWs.postEditProfile(submittedUserDTO);
     }
 
     @Override
     public void onSuccess(Response<UserDTO> response, UseCaseCallback<ResponseValue> useCaseCallback) {
+        UserDTO editedUser = response.body();
+        if (editedUser == null) {
+            // The server accepted the profile without echoing it back, so the submitted one is
+            // the current user.
+            editedUser = submittedUserDTO;
+        }
         // The session is updated before the callback runs, so a listener reacting to onSuccess
         // already sees the new user information.
-        SessionManager.setCurrentUserInformation(response.body());
-        useCaseCallback.onSuccess(new ResponseValue(response.body()));
+        SessionManager.setCurrentUserInformation(editedUser);
+        useCaseCallback.onSuccess(new ResponseValue(editedUser));
     }
 
 
